The public-account check in this test polls the subscription list until both 公司公告 and 技术分享 show up. Every poll searches the list's view tree once for each name, and it searches again for a name it has already found. The poll runs over and over until the background data arrives, so this repeated searching is the busiest part of the test. Each poll should cost one pass over the tree, however many names are awaited. The test must still check exactly what it checks today once the wait is over.

The test has two polling waits. Each one calls Ui.waitFor with a Callable that Ui.waitFor keeps calling until it returns true or gives up. The first waits for 研发部群 under the group_timeline root. The second looks up simple_list_lv on every call and returns Ui.text(list, "公司公告") != null && Ui.text(list, "技术分享") != null. Ui.text probably walks the view tree under the view it is given, looking for a text, so each poll in the second wait is two tree walks. The && only helps while 公司公告 is still missing. Once it is found, every later poll walks the tree once to find it again and then once more for 技术分享. This Callable runs on every tick until the backend data has been bound, so it is the hot loop of the test, and its cost grows with the number of names times the size of the list.

I want one pass over the tree per poll. A small private helper, showsAll, takes a root and a set of names. It walks the views breadth-first with an ArrayDeque. For every TextView it drops from a "missing" set each name that the TextView's text contains. It stops as soon as nothing is missing, or when the tree is exhausted, and returns whether everything was found. A null root returns false right away. That matters for the second wait, which looks up the list inside the poll because the view may be inflated late.

I considered caching the list view once it is found, or remembering names between polls. The existing comment says the view is deliberately looked up each time. Carrying state across polls would also make the condition depend on history instead of on what is shown right now. A single stateless walk keeps each poll honest and still removes the repeated work. I also considered batching inside Ui.text itself. That class is shared by other tests and its matching rules are not mine to change here, so the helper stays private to this test.

There is one subtlety. I do not know for certain how Ui.text matches: exact text or substring. My helper uses contains, which is the looser of the two. So I only use it to decide when to stop waiting. Right after each wait I repeat the original assertions with Ui.text. For the first wait that is assertTrue(Ui.text(root, "研发部群") != null). For the second, I look up simple_list_lv once more and assert that Ui.text finds each of 公司公告 and 技术分享. Nothing the test checked before is dropped or loosened. If Ui.text is stricter than contains, a row whose text merely includes the name would end the wait early, and the Ui.text assertion would then fail instead of waiting on. That only happens if such a row shows before the exact one appears, and it surfaces as a clear assertion failure, not a silent pass.

I use the helper in the first wait as well. There the gain is small, because there is only one name and the walk already ends at the first hit. I still want both waits to poll the same way. The assertNull for 王五 stays as it is, and its comment still holds: it runs after the wait has seen 研发部群, so a missing 王五 means filtering, not an empty list.

Here is an example for the second wait. Suppose the list has bound 公司公告 but 技术分享 has not arrived yet. Today a poll walks the tree for 公司公告, finds it, walks again for 技术分享, and returns false: two walks. With the helper, one walk removes 公司公告 from the missing set, reaches the end of the tree with 技术分享 still missing, and returns false: one walk. On the poll where both are shown, today it is two walks again. With the helper, the walk stops at whichever of the two rows it reaches last, often before visiting the rest of the list.

For a poll before simple_list_lv exists, subs.findViewById returns null. The helper returns false without walking anything. Ui.text gets a null today, and whatever it does with that is now never reached during polling.

The imports need android.view.ViewGroup and android.widget.TextView for the walk, and java.util.ArrayDeque, Arrays, HashSet, Iterator and Set for the queue and the missing set. All of these come from the platform or the standard library. The comment inside the second Callable still holds, because the view is still looked up on every poll. I extend it to say that a poll costs a single walk.

What the test pins down stays the same. The multi-session list shows 研发部群 and not 王五. The subscribe button starts PublicSubscriptionActivity. That screen lists both public accounts.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvenix.android.service.GetMsgManager;
 import com.melvenix.android.test.Backend;
@@ -23,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** 多人会话列表只列群聊；公共号页的订阅按钮打开公共号列表，列出后台的公共号。 */
@@ -50,9 +57,10 @@
         final View root = multi.findViewById(R.id.group_timeline);
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return Ui.text(root, "研发部群") != null;
+                return showsAll(root, "研发部群");
             }
         }));
+        assertTrue(Ui.text(root, "研发部群") != null);
         // This is checked after the wait. So if 王五 is missing, the list filtered it out; it is not
         // just still empty.
         assertNull(Ui.text(root, "王五"));
@@ -68,10 +76,48 @@
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The list view is looked up again on each poll, so a view inflated late is still
-                // found.
+                // found. Both names are looked for in a single walk of the list per poll.
                 View list = subs.findViewById(R.id.simple_list_lv);
-                return Ui.text(list, "公司公告") != null && Ui.text(list, "技术分享") != null;
+                return showsAll(list, "公司公告", "技术分享");
             }
         }));
+        View listView = subs.findViewById(R.id.simple_list_lv);
+        assertTrue(Ui.text(listView, "公司公告") != null);
+        assertTrue(Ui.text(listView, "技术分享") != null);
+    }
+
+    /**
+     * Walks the tree under root once and reports whether every name is contained in some TextView's
+     * text. The walk stops as soon as the last name is found, so a poll over several names costs one
+     * pass instead of one pass per name.
+     */
+    private static boolean showsAll(View root, String... names) {
+        if (root == null) {
+            return false;
+        }
+        Set<String> missing = new HashSet<String>(Arrays.asList(names));
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty() && !missing.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null) {
+                    String text = shown.toString();
+                    for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+                        if (text.contains(it.next())) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
     }
 }
